Search results give no sign of which items the user has already opened. After reading one page and returning to the list, every row looks the same as before the tap, so with similar names it is easy to open the same item twice or lose one's place. Rows whose page has been opened should be visibly set apart from the rest, from the moment of the tap and also after scrolling away and back. Unopened rows must keep their normal look. The mark only needs to last as long as the list itself; nothing has to be saved.

Binding a row today writes `obj.name` and `obj.proinfo` into the two text views and then installs a click listener. The listener ends by calling `WebLogicActivity.actionWebLogicActivity` with the module type, the two display parameters and the item. After that call nothing is recorded, neither in the adapter nor on the row. When the user comes back, the row they just read is drawn exactly as it was, and no later bind could do better because the fact that the item was opened is kept nowhere.

So two things are needed: a memory of opened items, and a way to draw it. The memory belongs in the adapter, since both the tap and the bind happen here. Keeping it only on the row view would be wrong, because rows are recycled: the view that showed a tapped item soon shows another one. Keeping row positions is no better, as a position stops meaning the same item as soon as the list is refilled or something is inserted above it.

I key the memory on the item object, in a set built from an `IdentityHashMap`. The fields I can rely on here, such as the name and the info line, are display text, and two different results may well share them. Whether `SearchListBean` defines its own equality I would have to check, and identity makes the answer irrelevant. The price is that a fresh search, which probably builds new item objects, starts with nothing marked. That seems the right behaviour for a new result list, and it fits a mark that lives only as long as the adapter. The set does hold on to items that have left the list, but only those that were tapped, so it stays small.

For the look I use the alpha of the name and info views, 0.5 for opened and 1 for unopened. The obvious alternative is a second text colour, but then the adapter must know the normal colour in order to put it back on a recycled row, and that colour is presumably set in the layout. Alpha has a natural neutral value, so the layout stays in charge of colours. If the layout already gives either text an alpha of its own, the value 1 would override it; I consider that unlikely, but it is worth a look. I leave the photo alone: Glide loads into it, and a half-transparent picture could read as one that is still loading.

The recycled row is the case most easily broken. Setting the faded alpha only for opened items would leave it behind when that view is reused for an unopened one. `showOpened` therefore always assigns one of the two values, and every bind calls it after the texts are set.

The tap also has to update the row directly. Nothing guarantees a rebind when the user returns from the web page, so waiting for the next bind could leave the row unmarked until it scrolls out of sight. Asking the adapter to refresh the whole list would rebind every visible row, photo requests included, for the sake of two text views. The listener is replaced on each bind together with the texts, so the `nameView` and `infoView` it captures are the ones showing `obj` at the time of the tap, and changing them there is safe.

Take two items, A and B, and a row that shows A first. Today, tapping A opens its page, both texts remain at full strength, and scrolling away and back shows A unchanged. With the new lines the same tap adds A to `openedItems` and sets both texts to 0.5. If the row is then reused for B, `openedItems.contains(obj)` is false and both go back to 1. When A is bound again, in this row or another, the lookup is true and it is drawn at 0.5.

The arguments handed to the web page stay as they are, and marking happens after that call, so opening an item works as before. Tapping an item a second time adds it to the set again without effect and leaves the alpha at 0.5.

A test should bind A, tap it and expect 0.5 on both texts, bind B into the same holder and expect 1, then bind A into another holder and expect 0.5. A further case should use two distinct items with equal name and info line, and check that opening one leaves the other at 1. That pins down the choice of identity over text.

@@ -2,7 +2,8 @@
  * Shows search results as rows with a photo, name and info line, and opens a web page for the item
  * when a row's info area is tapped. The tap handler reads the display mode at click time, maps it
  * to day/night and font parameters, and passes them with the item's module type and the item
- * itself to WebLogicActivity.
+ * itself to WebLogicActivity. Items opened this way are remembered for the life of the adapter, and
+ * their rows are drawn with faded text so the user can see which results were already read.
  */
 package net.cyvitia.yylefu.adapter;
 
@@ -13,7 +14,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cyvitia.library.commonAdapter.CommonSingleItemAdapter;
 import net.cyvitia.library.commonAdapter.CommonViewHolder;
@@ -23,6 +27,14 @@
 import net.cyvitia.yylefu.util.TypeUtils;
 
 public class SearchResultAdapter extends CommonSingleItemAdapter<SearchInfoBean.DataBean.SearchListBean> {
+    private static final float UNOPENED_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    
+    // Items whose page was opened from this list. They are compared by identity, because different
+    // results may carry the same name and info line.
+    private final Set<SearchInfoBean.DataBean.SearchListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchInfoBean.DataBean.SearchListBean, Boolean>());
+    
     public SearchResultAdapter(Context context, List<SearchInfoBean.DataBean.SearchListBean> data) {
         super(context, data);
     }
@@ -32,6 +44,16 @@
         return R.layout.search_result_item;
     }
     
+    /**
+     * Draws the texts of a row for an opened or an unopened item. The alpha is set in both cases,
+     * because a recycled row still carries the alpha of the item it showed before.
+     */
+    private static void showOpened(View nameView, View infoView, boolean opened) {
+        float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        nameView.setAlpha(alpha);
+        infoView.setAlpha(alpha);
+    }
+    
     @Override
     public void convertLogic(CommonViewHolder holder, final SearchInfoBean.DataBean.SearchListBean obj, int position) {
         // Glide shows the default head photo until the image arrives, and caches both the source
@@ -39,6 +61,9 @@
         Glide.with(mContext).load(obj.defaultimageurl).placeholder(R.drawable.personal_center_head_photo).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) holder.getItemInnerView(R.id.iv_search_info_photo));
         holder.setText(R.id.tv_search_info_name, obj.name);
         holder.setText(R.id.tv_search_info_type, obj.proinfo);
+        final View nameView = holder.getItemInnerView(R.id.tv_search_info_name);
+        final View infoView = holder.getItemInnerView(R.id.tv_search_info_type);
+        showOpened(nameView, infoView, openedItems.contains(obj));
         // A new listener is set on every bind and captures this row's item, so a recycled row
         // opens the item it currently shows.
         holder.getItemInnerView(R.id.ll_search_result_info).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +94,9 @@
                         break;
                 }
                 WebLogicActivity.actionWebLogicActivity(mContext, obj.moduletype, webDayNight, webFont, obj);
+                // The row may not be bound again when the user returns, so it is faded right here.
+                openedItems.add(obj);
+                showOpened(nameView, infoView, true);
             }
         });
     }
